A calendar event keeps its duration only as free text and never interprets it, so any code that needs to know how long an event lasts has to parse that text itself. This matters most for repeating events from the system calendar, which usually describe their end with a start time and a duration rather than a stop time. In that case the stored stop time stays 0. The event should report its length from standard duration text such as "PT1H30M" or "P1D". It should also report an end time that falls back to start plus duration when no stop time was set, without changing anything it stores today.

Today the event bean holds `duration` as a plain String next to `startDateTime` and `stopDateTime`. The comment above `duration` says outright that it is stored without parsing. Nothing in the class connects the three values. The comment on the start and stop fields adds that nothing converts one form into another, so a caller who sets one must set the matching one as well. That rule cannot be followed when the source of the data supplies only a start and a duration.

That is exactly how repeating events usually arrive from the Android calendar provider. For those rows DTEND is typically empty and DURATION carries an RFC 5545 string. The utility code that reads the provider fills the bean field by field, and elsewhere it uses `getStopDateTime()` together with `getRrule()` to expand occurrences. For such a row the stop time probably stays 0, and only the duration text says how long each occurrence runs. So the gap is real, and it sits in this class: the bean owns the duration string and is the natural place to interpret it.

I want two capabilities. The first is a reading of `duration` as a length in milliseconds. The second is an end time that returns `stopDateTime` when it is set, and otherwise returns `startDateTime` plus that length. Neither one may change a stored field or the result of an existing accessor, because current callers must keep getting what they get now.

Naming needs care. The accessor comment points out that accessors follow JavaBean naming and that tools reading bean properties see names derived from them. The fields `app_id`, `sign`, `sign_method` and `timestamp` suggest the bean is probably serialized for a server. Some JSON libraries build their output from getters. A new `getDurationMillis()` could therefore quietly add a `durationMillis` property to a payload a server depends on. To avoid that, I name the methods `durationInMillis()` and `effectiveStopDateTime()`. Neither looks like a getter, so bean introspection ignores them. I also extend the accessor comment to say so, so nobody later "fixes" the names.

I also considered keeping the fields in step by having `setDuration` or `setStartDateTime` recompute `stopDateTime`. I reject that. It would change what `getStopDateTime()` returns for callers that set the fields in some order today. It would also make the result depend on setter order, and `clone()` would copy whatever half-synchronised state existed. Computing on demand leaves every stored value exactly as given and keeps the new behaviour opt-in.

For parsing I follow the RFC 5545 duration grammar, with some leniency where real data needs it. The text is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It may begin with `+`, then must have `P`, then a run of number-and-unit pairs. W, D, H, M and S map to week, day, hour, minute and second lengths, held in static constants. The `T` separator is accepted once, and never inside a number-and-unit pair. H, M and S are accepted on either side of it, because Android writes forms such as "P3600S" without a T. Months and years are not part of the duration grammar, so M always means minutes and there is no ambiguity. A small static `unitMillis` helper maps a letter to its length, or to -1 for anything else. Making the constants static keeps them out of `clone()` and out of any serialized form.

Every failure collapses to a single result of -1. That covers null, empty or whitespace text, a missing `P`, a bare "P" or "PT" with no unit, a dangling number like "PT15", an unknown character such as the dot in "P1.5H", a second `T`, and arithmetic overflow. I guard overflow at each step: accumulating digits, multiplying by the unit, and adding to the running total. An absurd value like a twenty-digit hour count then returns -1 instead of wrapping to a negative or small number.

Negative durations such as "-PT15M" are legal RFC 5545 for alarm triggers, but an event cannot last a negative time. Returning the negative length would also collide with the -1 sentinel. So a leading minus is treated as unusable, and the method returns -1. A trailing `T` after at least one unit, as in "P1DT", is tolerated, and that input yields one day. I prefer leniency there over discarding otherwise sensible data.

Days are treated as fixed 24-hour spans. Strictly, RFC 5545 says a day in a duration is nominal and can be 23 or 25 hours across a daylight-saving change. Handling that would need the `timezone` field and calendar arithmetic this bean does not do. The existing time fields are plain epoch milliseconds anyway. I note the simplification in the reasoning rather than pretend to precision the class cannot offer.

`effectiveStopDateTime()` returns `stopDateTime` as soon as it is greater than 0, so events with an explicit end behave exactly as `getStopDateTime()` reports them. Only when that is unset does it compute a fallback, and only if three things hold: `startDateTime` is greater than 0, the duration reads to a non-negative length, and the sum fits in a long. If any of these fails, it returns `stopDateTime` unchanged, which for an untouched event is the same 0 the plain getter gives. Callers can therefore switch to the new method without new special cases.

Take an event with `startDateTime` 1700000000000, `stopDateTime` 0 and `duration` "PT1H30M". Today `getStopDateTime()` returns 0, and nothing in the bean can say more. With the new lines, `durationInMillis()` returns 5400000, and `effectiveStopDateTime()` returns 1700005400000, while `getStopDateTime()` still returns 0. With `duration` "P3600S" the length is 3600000. With "-PT15M" or "1H" it is -1, and the effective stop time stays 0.

An all-day event typically carries "P1D". That reads as 86400000, so the effective stop lands exactly one day after the start. Callers that already align all-day starts to the beginning of the day get a natural end boundary. If both `stopDateTime` and `duration` are set and disagree, the explicit stop wins. That matches the idea that the stored end, when present, is authoritative.

Beyond the new methods, several comments become false or incomplete and must be mended. The file header said the class only holds fields and copies them. The start/stop comment says nothing relates them. The `duration` and `rrule` comment says both are stored without parsing. I reword each: the header mentions deriving length and end, the start/stop note points to the derived end, and the `duration` note says the string is stored as given but can be read on demand. `rrule` is still not parsed. `clone()` needs no change, since the new state is static constants and all computation is on demand. The only import is `java.util.Locale`, from the standard library.

A test should pin down the parse results for "PT1H30M", "P1D", "P1W", "P3600S", "+PT5M" and lowercase "pt5m". It should confirm -1 for null, "", "P", "PT", "PT15", "P1.5H", "-PT15M", "PTT1H" and an overflowing number. It should check that `effectiveStopDateTime()` prefers a set stop time, falls back to start plus duration, and returns 0 when the start is 0 or the duration is unreadable. Finally, it should assert that none of these calls alters `getDuration()`, `getStartDateTime()` or `getStopDateTime()`.

@@ -1,8 +1,11 @@
 /*
  * Holds one calendar event as plain mutable fields, with a getter and setter for each field and a
- * field-by-field copy through clone.
+ * field-by-field copy through clone. It can also read the duration text as a length and derive an
+ * end time from the start and that length, without changing any stored field.
  */
 package edu.lanmerex.uniteapp.bean;
+
+import java.util.Locale;
 
 /**
  * Implementing Cloneable is what lets Object.clone in clone() copy the object instead of throwing.
@@ -29,13 +32,16 @@
     private boolean allDay;	//是否全天
     /**
      * Start and stop times are each kept twice, as a String and as a long. Nothing here converts
-     * one into the other, so a caller who sets one must set the matching one as well.
+     * the String and long forms into each other, so a caller who sets one must set the matching
+     * one as well. When only a start and a duration are known, effectiveStopDateTime derives the
+     * end from them on demand without storing it.
      */
     private String startTime;			//开始时间
     private long startDateTime;
     private String stopTime;			//结束时间
     /**
-     * duration and rrule are free-form strings that this class stores without parsing.
+     * rrule is a free-form string that this class stores without parsing. duration is stored as
+     * given too, but durationInMillis can read it as an RFC 5545 duration on demand.
      */
     private String duration;
     private String rrule;			//周期规则
@@ -84,11 +90,23 @@
      */
     private long eventId;   //公用日历事件id
 
+    /**
+     * Lengths of the units that may appear in an RFC 5545 duration such as "PT1H30M" or "P1D".
+     * Months and years are not part of that grammar, so M always means minutes. Days are taken
+     * as fixed 24-hour spans.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
 
     /**
      * Accessors follow JavaBean naming, and the booleans allDay, repeatEnd, remindBy and
      * remindByMsgCenter use is-prefixed getters. Tools that read bean properties will therefore
-     * see names such as allDay, not isAllDay.
+     * see names such as allDay, not isAllDay. durationInMillis and effectiveStopDateTime avoid the
+     * get prefix on purpose, so that bean tools do not see them as extra properties.
      */
     public String getDuration() {
         return duration;
@@ -98,6 +116,67 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as an RFC 5545 duration and returns its length in milliseconds, for example
+     * 5400000 for "PT1H30M" and 86400000 for "P1D". Forms such as "P3600S" without the T are
+     * accepted as well. Returns -1 when duration is null, empty, negative, malformed or too large
+     * for a long. The stored string itself is never changed.
+     */
+    public long durationInMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim().toUpperCase(Locale.ROOT);
+        int pos = 0;
+        if (text.startsWith("+")) {
+            pos = 1;
+        } else if (text.startsWith("-")) {
+            return -1;
+        }
+        if (pos >= text.length() || text.charAt(pos) != 'P') {
+            return -1;
+        }
+        pos++;
+        long total = 0;
+        long value = -1;
+        boolean sawUnit = false;
+        boolean sawTime = false;
+        for (; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            } else if (c == 'T') {
+                if (value >= 0 || sawTime) {
+                    return -1;
+                }
+                sawTime = true;
+            } else {
+                long unit = unitMillis(c);
+                if (unit < 0 || value < 0 || value > Long.MAX_VALUE / unit) {
+                    return -1;
+                }
+                long part = value * unit;
+                if (total > Long.MAX_VALUE - part) {
+                    return -1;
+                }
+                total += part;
+                value = -1;
+                sawUnit = true;
+            }
+        }
+        if (value >= 0 || !sawUnit) {
+            return -1;
+        }
+        return total;
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -218,6 +297,23 @@
         this.stopDateTime = stopDateTime;
     }
 
+    /**
+     * Returns stopDateTime when it is greater than 0. Otherwise, when startDateTime is greater
+     * than 0 and duration can be read, returns startDateTime plus that length, which is how a
+     * repeating event from the system calendar usually describes its end. In every other case
+     * returns stopDateTime unchanged. No field is changed.
+     */
+    public long effectiveStopDateTime() {
+        if (stopDateTime > 0) {
+            return stopDateTime;
+        }
+        long length = durationInMillis();
+        if (startDateTime <= 0 || length < 0 || startDateTime > Long.MAX_VALUE - length) {
+            return stopDateTime;
+        }
+        return startDateTime + length;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -393,6 +489,26 @@
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
+    /**
+     * Returns the length of one duration unit letter in milliseconds, or -1 for any other letter.
+     */
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 'W':
+                return WEEK_MILLIS;
+            case 'D':
+                return DAY_MILLIS;
+            case 'H':
+                return HOUR_MILLIS;
+            case 'M':
+                return MINUTE_MILLIS;
+            case 'S':
+                return SECOND_MILLIS;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public AppCalendarEvent clone() {
 		// Starts as null, so the method still returns a value if the catch branch runs.
